The route promotion screen loads the user's routes exactly once, and pull-to-refresh is switched off. If a route is added or its promotion state changes while the screen is open, the user has to leave and come back to see it. Pulling down should reload the route list. A reload must not leave a stale selection behind: the route the user picked should stay picked if it is still in the list, even at a different position. Otherwise the selection should be cleared and pay disabled. An empty reply should clear the old rows, not just show the empty label.

Today `initData` turns off both refresh and load-more on the `SmartRefreshLayout`. The comment there gives the reason: the list is fetched once, by a single request. `getList` is therefore the only source of rows, and it runs a single time. Nothing in the screen can fetch again, so any change on the server while the user sits here stays out of sight.

Turning refresh on is the easy part: `setEnableRefresh(true)` and an `OnRefreshListener` whose `onRefresh` calls `getList()`. Load-more stays off. The request passes the fixed arguments "100" and "1", and I don't want to guess what those mean to the server or start paging through them. Keeping those arguments unchanged also keeps the protocol exactly as it is.

The harder part is the selection. The adapter's selection is a bare position, stored by `setSelectIndex(position)` in the item listener. `upPayLiner` later turns it back into a route with `getData().get(getSelectIndex()).getId()`. While the list was fixed, a position was as good as an identity. Once the list can be replaced, that is no longer true. If a route is inserted above the chosen one, or the chosen one is removed, the stored index silently points at a different route, or past the end of the list. The pay button could even stay enabled from the old route's `isgeneralize` flag while the route under that index has a different flag. A refresh that only re-ran `getList` would make pay submit the wrong route id.

So I remember the identity of the selection next to its position. The item listener stores `String.valueOf(route.getId())` in a new `selectedRouteId` field at the same moment it calls `setSelectIndex`. I use `String.valueOf` on both sides of the comparison on purpose. It works the same whether the bean's id is a boxed number, a primitive or a string, and I don't want this screen to depend on which one it is. It also matches how the id is handed to `saveGenRoute` today, as whatever `getId()` returns.

After each successful reload that returns rows, a `restoreSelection(data)` helper walks the new list looking for that id. When it finds it, it moves the adapter's selection to the new position and restyles pay from that route's current `isgeneralize`, so a flag change on the server shows up too. When the id is missing, it clears the selection. I call it before `setNewData`, so the rebinding that `setNewData` triggers draws the highlight on the right row. I expect `setSelectIndex` probably refreshes the rows as well, but ordering it this way means I don't have to rely on that.

Clearing lives in `clearSelection`: index back to -1, remembered id dropped, pay disabled. Index -1 is exactly the state `onClick` already treats as "nothing chosen", so pressing pay after a cleared selection shows the existing "请选择推广线路" toast instead of submitting. I guard `clearSelection` so that it does nothing when no id is remembered. The id is only ever set together with the index, so a null id means the index is already -1. The guard also means the very first load, and any reload before a tap, never touches the pay button's styling. That keeps the initial look exactly as it is now, which probably comes from the layout.

The pay styling appears twice in the item listener today, as the enabled and disabled variants. Restoring and clearing need it too. Rather than copying those three-line blocks a third and fourth time, I pull them into `updatePayButton(boolean enabled)`. Each branch keeps the same calls in the same order: blue shape and white text when enabled, grey shape and the 999999 text colour when disabled. Tapping a route therefore looks exactly as before.

The empty reply needs a change too. The present branch only makes `noDate` visible, and the comment says so: the adapter keeps whatever data it already held. With a single load that hardly mattered, because the adapter started empty. With reloads, a list that goes empty would show the empty label on top of the old rows, and those old rows would still be tappable and payable. I now clear the selection and hand the adapter an empty `ArrayList`, which needs the `java.util.ArrayList` import. I avoid passing null because I'd rather not lean on how the adapter treats it. The comment is rewritten to say what now happens.

The spinner must stop whichever way the request ends, so both `LonNext` and `LonError` call `refreshLayout.finishRefresh()`. On the first load nothing is refreshing and the call is harmless. On error I deliberately keep the old rows and the old selection. The toast already tells the user the reload failed, and the rows they were looking at are still the last known truth, so the remembered index still matches them.

Two worked cases make the difference concrete. Say the user taps the row at position 3, whose route id is 42 and whose `isgeneralize` is 1. With the new lines, a pull-down returns a list where id 42 now sits at position 1 with the flag still 1. `restoreSelection` sets the index to 1, pay stays enabled, and pressing it sends 42 with the chosen `time`. With the current lines no pull-down is possible at all. A refresh that kept the bare index would instead send the id of whatever route now sits at position 3.

Second case: the user has route 42 selected and the reload comes back empty or null. Today's branch would leave the rows in place and only show `noDate`. The new branch shows `noDate`, resets the index to -1, disables and greys out pay, and empties the adapter. A press on pay now gives the "select a route" toast.

Other comments that become false need mending. The class header says `initData` only sets up the adapter, the listener and the radio group, and that the shared state is the selection index and `time`. It now also mentions the refresh listener, the remembered id and the restore-on-reload behaviour. The refresh comment in `initData` explained why refresh was off, so it now explains why load-more alone stays off. The comment in `onClick` now notes that -1 also covers a selection cleared by a reload. Nothing about `getXieYi`, the duration radio group, `time`'s default or the `saveGenRoute` arguments changes. The agreement is not reloaded on pull-down, because it is not part of the route list.

Imports: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the library that already supplies `SmartRefreshLayout`. I name the listener's parameter `layout` so it doesn't shadow the bound field. `ExtensionCenterActivity` starts this screen with a plain intent, and the generated view binding calls `onClick`. Neither is affected, because every public and bound member keeps its name and signature.

A test should pin down four behaviours. A selected id that moves position is re-found. A selected id that disappears leaves index -1 with pay disabled. An empty reply empties the adapter. A failed reload leaves both the data and the index untouched, and `finishRefresh` is reached on every path.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of their own routes and pay to promote it for a chosen duration of 6, 12
- * or 24, then submits that choice. initData sets up the list adapter, the item listener and the
- * duration radio group, and starts two separate requests: one fills the route list, the other
- * loads agreement HTML into the WebView. Tapping an item stores its position as the adapter's
- * selection and enables the pay button only when that route's isgeneralize value is 1. Pressing
- * pay sends the selected route's id with the current time value and closes the screen on success.
- * The adapter's selection index and the time field are the state shared between the listeners and
- * the submit call.
+ * or 24, then submits that choice. initData sets up the list adapter, the item listener, pull to
+ * refresh and the duration radio group, and starts two separate requests: one fills the route
+ * list, the other loads agreement HTML into the WebView. Pulling down repeats the route request
+ * only. Tapping an item stores its position as the adapter's selection and remembers the route's
+ * id; the pay button is enabled only when that route's isgeneralize value is 1. After every
+ * successful reload the selection is moved to the remembered route's new position, or cleared if
+ * that route is gone. Pressing pay sends the selected route's id with the current time value and
+ * closes the screen on success. The adapter's selection index, the remembered id and the time
+ * field are the state shared between the listeners and the submit call.
  */
 package com.lxj.logisticscompany.UI.Home.Extension;
 
@@ -36,8 +38,11 @@
 import com.lxj.logisticscompany.R;
 import com.lxj.logisticscompany.ViewModel.EmptyViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +69,11 @@
      * by default, and only the radio listener changes it.
      */
     String time = "6";
+    /**
+     * Id of the tapped route, kept so a reload can find it again at its new position. It is null
+     * exactly when the adapter's selection index is -1.
+     */
+    String selectedRouteId;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -84,31 +94,29 @@
     public void initData() {
         super.initData();
         title.setText("线路推广");
-        // Refresh and load-more are both turned off because the list is fetched once, by a single
-        // request in initData.
+        // Load-more stays off because one request returns the whole list. Pulling down repeats
+        // that request so the list can be reloaded without leaving the screen.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getList();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         linerExtensionAdapter = new LinerExtensionAdapter();
         recyclerView.setAdapter(linerExtensionAdapter);
         linerExtensionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                LogisticsRouteLinerBean route = linerExtensionAdapter.getData().get(position);
                 // The position is stored before the flag is checked, so a route whose flag is not
                 // 1 still becomes the selection. In that case pay is disabled, so the selection
-                // cannot be submitted.
+                // cannot be submitted. The id is remembered so a reload can find the route again.
                 linerExtensionAdapter.setSelectIndex(position);
-                // A value of 1 enables pay with blue styling and white text. Any other value
-                // disables pay and greys it out.
-                if (linerExtensionAdapter.getData().get(position).getIsgeneralize() == 1) {
-                    pay.setEnabled(true);
-                    pay.setBackground(getResources().getDrawable(R.drawable.blue_shape_3dp));
-                    pay.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    pay.setBackground(getResources().getDrawable(R.drawable.gray_shape_2dp));
-                    pay.setEnabled(false);
-                    pay.setTextColor(getResources().getColor(R.color.textColor999999));
-                }
+                selectedRouteId = String.valueOf(route.getId());
+                updatePayButton(route.getIsgeneralize() == 1);
             }
         });
         // The reply comes back asynchronously through the observer, so the list fills after
@@ -176,21 +184,76 @@
                 .subscribe(new LUObserver<List<LogisticsRouteLinerBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<LogisticsRouteLinerBean>> luHttpResponse) {
-                        // A null or empty list only shows the noDate label. The adapter keeps
-                        // whatever data it already held.
-                        if (luHttpResponse.getData() != null && luHttpResponse.getData().size() > 0) {
+                        // A null or empty list shows the noDate label, clears any selection and
+                        // empties the adapter so no stale rows stay tappable. Otherwise the
+                        // selection is restored before the new rows are bound.
+                        List<LogisticsRouteLinerBean> data = luHttpResponse.getData();
+                        if (data != null && data.size() > 0) {
                             noDate.setVisibility(View.GONE);
-                            linerExtensionAdapter.setNewData(luHttpResponse.getData());
+                            restoreSelection(data);
+                            linerExtensionAdapter.setNewData(data);
                         } else {
                             noDate.setVisibility(View.VISIBLE);
+                            clearSelection();
+                            linerExtensionAdapter.setNewData(new ArrayList<LogisticsRouteLinerBean>());
                         }
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
+                        // The rows and the selection from the last successful load stay as they are.
                         RxToast.error(e.message);
+                        refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts the selection back on the remembered route at its position in the newly loaded list
+     * and restyles pay from that route's current flag. If the route is no longer in the list, the
+     * selection is cleared.
+     */
+    private void restoreSelection(List<LogisticsRouteLinerBean> data) {
+        if (selectedRouteId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                LogisticsRouteLinerBean route = data.get(i);
+                if (selectedRouteId.equals(String.valueOf(route.getId()))) {
+                    linerExtensionAdapter.setSelectIndex(i);
+                    updatePayButton(route.getIsgeneralize() == 1);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Drops the selection and disables pay. When nothing was selected the index is already -1 and
+     * pay keeps its current look.
+     */
+    private void clearSelection() {
+        if (selectedRouteId == null) {
+            return;
+        }
+        linerExtensionAdapter.setSelectIndex(-1);
+        selectedRouteId = null;
+        updatePayButton(false);
+    }
+
+    /**
+     * Enabled pay gets blue styling and white text. Disabled pay is greyed out.
+     */
+    private void updatePayButton(boolean enabled) {
+        if (enabled) {
+            pay.setEnabled(true);
+            pay.setBackground(getResources().getDrawable(R.drawable.blue_shape_3dp));
+            pay.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            pay.setBackground(getResources().getDrawable(R.drawable.gray_shape_2dp));
+            pay.setEnabled(false);
+            pay.setTextColor(getResources().getColor(R.color.textColor999999));
+        }
     }
 
     @OnClick({R.id.pay})
@@ -198,8 +261,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay:
-                // A value of -1 means no item has been tapped. Any other value is used by
-                // upPayLiner as a position in the adapter's data.
+                // A value of -1 means no item has been tapped, or the tapped route was gone after
+                // a reload. Any other value is kept on the remembered route by restoreSelection
+                // and is used by upPayLiner as a position in the adapter's data.
                 if (linerExtensionAdapter.getSelectIndex() != -1) {
                     upPayLiner();
                 } else {
